The layout wrapper in mode 3 caches its position callback and its dismiss callback once and never refreshes them. If a later pass passes a different state holder, both callbacks keep writing to the first one, so the popup and positioning lose track. Both callbacks should follow the current state.

In mode 3, the mutableState comes from `first` and two handlers are built around it. One is a `StateSetter(mutableState, 8)` that goes into the positioning modifier. The other is a `StateAction(mutableState, 18)` that is handed to the popup in `fourth`. Both are stored through `composer4.M()` and `h0`. Both are rebuilt only when `M()` returns the `q0.l_2.a` sentinel, which happens on the first pass. The existing comment admits the result: a later pass that brings another state instance still runs the old handlers.

Here is an example. On pass one the state is A, so `M()` yields the sentinel and `StateSetter(A, 8)` and `StateAction(A, 18)` are stored. On pass two the caller supplies state B. `M()` returns the stored `StateSetter(A, 8)`, which is not the sentinel, so A is kept. Position updates and dismissals then go to A while the content reads B. With the fix, `composer4.i(mutableState)` probably reports a change for B, the condition becomes true, and `StateSetter(B, 8)` and `StateAction(B, 18)` replace the old handlers. When A is passed again unchanged, the check returns false and the cached objects are reused as before.

Mode 1 already uses this pattern. It calls `g` on the close callback and `i` on the store and the project before `M()`, and ORs the results with the sentinel test. I follow the same pattern and do not remember the handlers unconditionally. Rebuilding on every pass would throw away the point of caching and would create new lambdas each time. Each cached slot gets its own `i` call, placed immediately before its `M()`. Both calls sit inside the `P` branch and run on every pass in the same order: the first before the node setup, the second after the content invocation. That keeps the slot sequence stable between passes. The comment on each slot has to change, because they now describe keyless caching that no longer exists.

A test should compose the wrapper with one state, recompose with a second, and check that a positioning event and a dismiss both reach the second state. It should also check that recomposing with the same state keeps the same handler instances.

@@ -86,10 +86,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer4.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     t0_2 mutableState = (t0_2) this.first;
+                    // The mutableState is the key, so the StateSetter is rebuilt whenever a later
+                    // pass brings another instance instead of writing to the first one it saw.
+                    boolean stateChanged = composer4.i(mutableState);
                     Object onPositioned = composer4.M();
-                    // No key is checked here, so the StateSetter is made once and keeps the first
-                    // mutableState even if a later pass brings another instance.
-                    if (onPositioned == q0.l_2.a) {
+                    if (stateChanged || onPositioned == q0.l_2.a) {
                         onPositioned = new StateSetter(mutableState, 8);
                         composer4.h0(onPositioned);
                     }
@@ -116,10 +117,11 @@
                     q0.q_2.u(composer4, e2.g_2.g);
                     q0.q_2.y(materialized, composer4, e2.g_2.c);
                     ((y0.e_2) this.second).invoke(composer4, 0);
+                    boolean dismissStateChanged = composer4.i(mutableState);
                     Object onDismiss = composer4.M();
-                    if (onDismiss == q0.l_2.a) {
-                        // Like onPositioned, this StateAction in mode 18 is cached once without
-                        // keys and is handed to the popup in fourth.
+                    if (dismissStateChanged || onDismiss == q0.l_2.a) {
+                        // Like onPositioned, this StateAction in mode 18 is keyed on mutableState
+                        // and is handed to the popup in fourth.
                         onDismiss = new StateAction(mutableState, 18);
                         composer4.h0(onDismiss);
                     }
